Picking episodes for download in the episode grid means tapping every button one by one. For a long series that is tedious, and starting over means tapping each picked episode again. The grid should be able to pick every episode in one step and drop every pick in one step, with the buttons redrawn to match. The screen that hosts the grid also has no way to learn that the picks changed, so it cannot keep a counter or a select-all toggle current. It should be told after every change, with the number of picks.

The adapter keeps its picks in `selectedList`, a list of `ToDownListBean` entries built from a link's num, its dlink and an empty third value. The list only changes inside the click listener in `onBindViewHolder`. A tap on a button tagged "1" paints it with the accent colour, sets the tag to "2" and appends an entry. Any other tag resets the button and removes the first entry whose url equals the link's dlink. There is nothing else that adds or removes picks, so picking twenty episodes takes twenty taps. The hosting activity reads the list only when it starts a download: it checks the size and passes the list on to the download starter.

The binding code already derives each button's state from the list, not from what the recycled view showed before. It scans `selectedList` for an entry whose url matches the link's dlink and sets the tag and background from that. This makes bulk changes cheap. If I change the list and call `notifyDataSetChanged()`, every visible button is rebound and picks up the correct tag and colour. I don't have to walk the views myself.

I am adding two public operations. `selectAll()` goes through `links` in order and appends an entry for every link that is not already picked, then redraws. `clearSelection()` empties the list and redraws. I am keeping existing picks in `selectAll` rather than rebuilding the list in link order. The list's order is what the activity hands to the download starter, and a user who tapped episode 2 first probably expects it to stay first. The field's comment says the list is in tap order, so I am rewriting it to say that picks made by select all are appended in link order.

The "is this link picked" scan is now needed in two places, the binding and `selectAll`, so I am moving it into a private `isPicked(LinkBean)`. It returns as soon as it finds a match. The old loop kept going and OR-ed the results, but the boolean is the same either way. The matching rule does not change: url equals dlink, compared with `Objects.equals`.

For the host screen I am adding a small listener interface that the adapter calls with `selectedList.size()` after every change. That covers a tap that picks, a tap that removes an entry, select all and clear. On the removal path, the branch where no entry matches leaves the list unchanged, so I call the listener only after an actual `remove(x)`, just before the `return`. The listener is optional. It starts as null, and a private `notifySelectionChanged()` checks for null, so a host that never sets it behaves exactly as today. The anonymous click listener can call that private method from inside the adapter.

I considered firing the listener from inside `onBindViewHolder` instead, but binding runs on scroll and recycle too. The count would be reported many times without any change, and nothing would be reported when the host changes the picks off screen. Calling it at the four mutation sites is exact.

Here is an example. The links have nums "1", "2" and "3" with dlinks a, b and c, and the user has tapped "2". Today the list is [(2, b, "")], and the only way to get all three is to tap "1" and "3". With the new lines, `selectAll()` gives [(2, b, ""), (1, a, ""), (3, c, "")]. Every button rebinds to tag "2" with the accent background, and the listener receives 3. A following `clearSelection()` leaves the list empty, and every button rebinds to tag "1" with the white background (the -1 colour). The listener receives 0. Tapping "3" afterwards takes the add branch because its tag is "1", and the listener receives 1.

There are some edge cases. If two links share a dlink, `selectAll` adds an entry only for the first one, because once that entry exists `isPicked` is true for the second. Both buttons still show as picked, since binding matches by url. This agrees with how binding and removal already treat such links. Calling `selectAll` when every link is picked adds nothing but still redraws and reports the unchanged count. That is harmless, and a host can rely on getting one call per request. With an empty `links` list, `selectAll` adds nothing and reports 0. `clearSelection` calls `clear()` on the current list object, so if a caller still holds the list returned by `getSelectedList()`, it sees the list emptied.

Nothing a caller uses today changes shape. `getSelectedList()` still returns the same list, the constructor is unchanged, and taps produce the same entries in the same order, so two taps still yield a size of 2. The tap path does not guard against duplicates, and its comment stays true because the tag set by binding still decides which branch runs. The hard-coded colour id in the add branch stays as it is.

A test should pin down several things. After one tap, `selectAll` should keep the tapped entry first and append the rest in link order, with no duplicates. `clearSelection` should leave the list empty, and a rebind after it should show tag "1". The listener should receive 1 after a picking tap, 0 after the matching removal, the link count after `selectAll` and 0 after `clearSelection`. It should not be called when the removal branch finds no match.

@@ -19,10 +19,20 @@
     public final VidInfoActivity activity;
     public final ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> links;
     /**
-     * Picked links in tap order, matched to links by url equal to dlink, each holding the link's
+     * Picked links in the order they were picked (tap order, with links picked by selectAll
+     * appended in link order), matched to links by url equal to dlink, each holding the link's
      * num, its dlink and an empty third value.
      */
     public ArrayList<ToDownListBean> selectedList;
+
+    /**
+     * Told after every change to the picks, with the number of picked entries.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public static final class MovieItemHolder extends BaseHolder {
         public final QMUIRoundButton numButton;
@@ -55,6 +65,52 @@
         return this.selectedList;
     }
 
+    /**
+     * Sets the listener told after every change to the picks; null stops the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks every link not picked yet, appending them in link order after the existing picks,
+     * and redraws the buttons.
+     */
+    public final void selectAll() {
+        for (VinfoBean.InfoBean.VdBean.LinkBean link : this.links) {
+            if (!isPicked(link)) {
+                this.selectedList.add(new ToDownListBean(link.getNum(), link.getDlink(), ""));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the buttons unpicked.
+     */
+    public final void clearSelection() {
+        this.selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Linear scan: a link counts as picked when any entry's url equals its dlink.
+    private boolean isPicked(VinfoBean.InfoBean.VdBean.LinkBean link) {
+        for (ToDownListBean bean : this.selectedList) {
+            if (Objects.equals(bean.getUrl(), link.getDlink())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedList.size());
+        }
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.lay_bt_down, viewGroup, false);
@@ -74,11 +130,7 @@
             // The button label is the link's num.
             numButton.setText(arrayList.get(i).getNum());
             // A recycled button shows whether this episode is picked, not the one it showed before.
-            boolean picked = false;
-            // Linear scan: the link counts as picked when any entry's url equals its dlink.
-            for (ToDownListBean bean : this.selectedList) {
-                picked = picked || Objects.equals(bean.getUrl(), arrayList.get(i).getDlink());
-            }
+            boolean picked = isPicked(arrayList.get(i));
             numButton.setTag(picked ? "2" : "1");
             // -1 is 0xFFFFFFFF, opaque white, used as the unpicked background.
             numButton.setBackgroundColor(picked ? this.activity.getResources().getColor(R.color.colorAccent) : -1);
@@ -101,6 +153,7 @@
                             ArrayList<VinfoBean.InfoBean.VdBean.LinkBean> links = DownVidAdapter.this.getLinks();
                             if (Objects.equals(selectedList.get(x).getUrl(), links.get(i).getDlink())) {
                                 DownVidAdapter.this.getSelectedList().remove(x);
+                                DownVidAdapter.this.notifySelectionChanged();
                                 return;
                             }
                             x++;
@@ -116,6 +169,7 @@
                     // Adds without looking for an existing entry; after the add the tag is "2", so
                     // the next tap on this button takes the removal branch instead.
                     DownVidAdapter.this.getSelectedList().add(new ToDownListBean(num, dlink, ""));
+                    DownVidAdapter.this.notifySelectionChanged();
                 }
             });
         }
